The feed always chooses a news row's layout from the item's style, so a reader on a slow or metered connection has no way to get a feed without article pictures. `FeedAdapter` should offer a `textOnly` property, off by default. While it is on, every news item uses the layout without images, whatever its style. Switching it in either direction should update the rows already in the list, without the caller setting the items again. Banner and entrance rows stay as they are. `FeedAdapter()` and `registerBinders(adapter)` must keep working exactly as today.

`FeedAdapter` registers all its binders from `init` by calling `registerBinders(this)`, and that function always attaches `FeedItemTypeSelector` as the class linker for `FeedItem`. The selector decides from the item's style alone. A screen that wants a picture-free feed has nothing to set on the adapter. Its only way out today is to change the style of each item before handing the items over, which loses the real style and makes switching back awkward.

The pieces for a text-only feed are already there. `NoneImgBinder` is one of the four binders given to `to(...)`, and it is also what the selector returns for any style it does not recognise. It therefore already has to cope with arbitrary `FeedItem` objects, so using it for items with pictures asks nothing new of it. What is missing is a condition that is checked before the style.

That condition belongs to one adapter instance, while `FeedItemTypeSelector` is a singleton object. A mutable flag on the singleton would be the shortest solution, but it would switch every feed in the process at once, including adapters that were only passed through `registerBinders(adapter)`. I prefer to leave the singleton stateless and add a small private inner class, `TextOnlyAwareSelector`, which reads `textOnly` from its own `FeedAdapter` and otherwise delegates to the existing selector. The style rules then stay in one place.

Another option is to register again with a different linker whenever the flag changes. That would build new binders on each switch and replace mappings while holders made by the old ones may still be on screen. Keeping one registration and letting the linker read the flag avoids this, because the set of binders and their order never change; only the class chosen for an item does.

To attach the new linker, the registration body has to accept it as an argument. The public one-argument `registerBinders` stays and passes `FeedItemTypeSelector`, so anyone who registers on a plain `MultiTypeAdapter` gets the same mappings as now. The body moves into a private overload with a `feedItemLinker` parameter, so no new public registration function appears. The feed list fragment creates its adapter with `FeedAdapter()`, and that still compiles and starts with `textOnly` false.

Take an item whose style equals `FeedStyle.ThreeImg.style`. Under the present lines it always gets `ThreeImgBinder`. With the new lines and `textOnly` false, `TextOnlyAwareSelector` delegates and the result is again `ThreeImgBinder`; with `textOnly` true it returns `NoneImgBinder`. An item with an unknown style gets `NoneImgBinder` before and after, with the flag on or off. Since the item itself is never modified, turning the flag off brings the three-image row back.

Changing the flag alone is not enough for rows that are already laid out, because `RecyclerView` asks for a view type again only after the data is invalidated. The setter therefore calls `notifyDataSetChanged()`. A narrower notification would need the positions of all affected items, and a switch like this usually touches most of the list anyway. The setter returns early when the value is unchanged, so a screen that reapplies its setting on every resume does not rebind everything. Like any adapter notification, the assignment has to happen on the main thread, and the property's comment says so. Setting it before the adapter is attached is harmless, as no observer is registered yet.

The flag covers `FeedItem` only. `BannerList` and `EntranceList` each have a single binder, and there is no picture-free alternative for them here, so they keep drawing as they do now. The property comment should state that, so nobody takes `textOnly` as a promise that no image is loaded at all. Three other comments need attention: the header says the binder is picked by style, the note above the `FeedItem` registration speaks only of `FeedItemTypeSelector`, and the selector's own description should mention that a text-only adapter bypasses it.

A test should pin down that a new `FeedAdapter` gives each of the three image styles the same view type as a `MultiTypeAdapter` set up through `registerBinders(adapter)`. With `textOnly` true, all of them should share the view type of an item with an unknown style, and a `BannerList` should keep its own. A registered data observer should see one change when the flag flips and none when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Maps each feed model class to the binder that draws it in a MultiTypeAdapter. FeedItem is
- * one-to-many, with the binder picked per item by its style. Banner lists, entrance lists,
+ * one-to-many, with the binder picked per item by its style, unless the adapter is set to
+ * textOnly, which draws every FeedItem without images. Banner lists, entrance lists,
  * network-error items and empty items each have one fixed binder. Registration runs from init, so
  * every FeedAdapter has all mappings before any items are set.
  */
@@ -28,8 +29,37 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class FeedAdapter : MultiTypeAdapter() {
 
+    /**
+     * When true, every FeedItem is drawn by NoneImgBinder whatever its style, for example on a
+     * metered connection. Banner lists and entrance lists keep their own binders. Changing the
+     * value rebinds the items already set, so change it on the main thread only.
+     */
+    var textOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already laid out keep their view type until the data is invalidated.
+            notifyDataSetChanged()
+        }
+
     init {
-        registerBinders(this)
+        registerBinders(this, TextOnlyAwareSelector())
+    }
+
+    /**
+     * Reads textOnly on every call, so one registration serves both modes. The choice by style is
+     * left to FeedItemTypeSelector.
+     */
+    private inner class TextOnlyAwareSelector : ClassLinker<FeedItem> {
+        override fun index(
+            i: Int,
+            feedListNormalItem: FeedItem
+        ): Class<out ItemViewBinder<FeedItem, *>> {
+            return if (textOnly)
+                NoneImgBinder::class.java
+            else
+                Companion.FeedItemTypeSelector.index(i, feedListNormalItem)
+        }
     }
 
     companion object {
@@ -38,14 +68,21 @@
      */
         @JvmStatic
         fun registerBinders(adapter: MultiTypeAdapter) {
-            // Every binder class that FeedItemTypeSelector can return is one of the four listed in
+            registerBinders(adapter, FeedItemTypeSelector)
+        }
+
+        private fun registerBinders(
+            adapter: MultiTypeAdapter,
+            feedItemLinker: ClassLinker<FeedItem>
+        ) {
+            // Every binder class that feedItemLinker can return has to be one of the four listed in
             // to(...).
             adapter.register(FeedItem::class.java)
                 .to(
                     NoneImgBinder(), SingleSmallImgBinder(),
                     SingBigImgBinder(), ThreeImgBinder()
                 )
-                .withJavaClassLinker(FeedItemTypeSelector)
+                .withJavaClassLinker(feedItemLinker)
 
             adapter.register(BannerList::class.java, BannerBinder())
             adapter.register(EntranceList::class.java, EntranceListBinder())
@@ -57,7 +94,7 @@
          * Compares the item's style with each FeedStyle's style value in turn; the position
          * argument is not used. For example, a style equal to FeedStyle.ThreeImg.style gives
          * ThreeImgBinder, and any style that matches none of the three, including unknown values,
-         * falls back to NoneImgBinder.
+         * falls back to NoneImgBinder. A FeedAdapter with textOnly set does not ask this selector.
          */
         object FeedItemTypeSelector : ClassLinker<FeedItem> {
             override fun index(
